Each time a row of the Wi-Fi access point list is bound, its signal strength icon is loaded again, even when the row already shows that icon. The load happens on the UI thread, so scrolling or refreshing a long scan result repeats work that changes nothing on screen. Rows should load a signal icon only when it actually differs, with the same icon for every strength as today.

On every bind, getView parses the signal string, walks a chain of four branches and calls setImageResource on holder.wifiSignal in whichever branch matches. The call is unconditional, so what the row already displays plays no part. setImageResource is documented as reading and decoding the image on the UI thread, and although the framework's resource cache probably softens that, the view can still resolve a drawable and swap it in for no visible result. With only four possible icons, a reused row has a good chance of needing the one it already has.

The cheapest remedy is to remember on the ViewHolder which icon was last applied and to call setImageResource only when the new one differs. To compare before applying, I need the resource id as a value, so the branch chain becomes a small method that returns the id. I considered loading the four drawables once and handing them to the views, but one Drawable instance shared between several ImageViews also shares mutable state such as bounds and level, which is a poor trade here. Comparing raw signal strings would be weaker too, since "60" and "70" differ yet lead to the same picture.

Take a row that last showed "60" and is now bound to an access point with "70". Today both values fall in the branch for 50 and above, and setImageResource runs with wifi02 a second time. With the remembered id, both resolve to wifi02, the comparison finds them equal and the image view is not touched. If the next value is "30", the id becomes wifi03, which differs, so the icon is applied and remembered. A negative value still ends at wifi04.

A new holder needs a starting value that never matches a real icon. An int field starts at 0, and 0 is not a valid resource id, so the first bind always applies an icon. The parse stays ahead of the comparison, so a malformed signal still throws NumberFormatException, after the SSID has been set and before the icon or the remembered id changes. The scheme relies on nothing else setting an image on wifiSignal; the field is reached through a private holder, so that is probably safe, but any later code that does so must also update the remembered id. NetWorkConfigActivity builds the adapter from a context and its list, and nothing about that has to change.

A test should bind one row twice with "60" and then "70" and check that the image is applied once, then bind "30" and check that it changes. It should also pin the boundaries at 75, 74, 50, 49, 25 and 24, because the thresholds move into their own method and must keep their inclusive lower bounds.

@@ -70,18 +70,13 @@
         }
         APListVO APListVO = APListVOs.get(position);
         holder.wifName.setText(APListVO.getSsid());
-        // Signal must parse as an integer or NumberFormatException is thrown. Buckets are 75 and
-        // up, 50 to 74, 25 to 49 and below 25, so "60" picks wifi02 and a negative value picks
-        // wifi04.
-        int signal = Integer.parseInt(APListVO.getSignal());
-        if (signal >= 75) {
-            holder.wifiSignal.setImageResource(R.drawable.wifi01);
-        } else if (signal >= 50) {
-            holder.wifiSignal.setImageResource(R.drawable.wifi02);
-        } else if (signal >= 25) {
-            holder.wifiSignal.setImageResource(R.drawable.wifi03);
-        } else {
-            holder.wifiSignal.setImageResource(R.drawable.wifi04);
+        // Signal must parse as an integer or NumberFormatException is thrown.
+        int signalIcon = getSignalIcon(Integer.parseInt(APListVO.getSignal()));
+        // setImageResource loads the drawable on the UI thread, so a recycled row that already
+        // shows this icon is left alone.
+        if (holder.signalIcon != signalIcon) {
+            holder.wifiSignal.setImageResource(signalIcon);
+            holder.signalIcon = signalIcon;
         }
         if(APListVO.isSelected()){
             holder.wifiSelect.setVisibility(View.VISIBLE);
@@ -96,8 +91,23 @@
         return convertView;
     }
 
+    // Buckets are 75 and up, 50 to 74, 25 to 49 and below 25, so 60 picks wifi02 and a negative
+    // value picks wifi04.
+    private int getSignalIcon(int signal) {
+        if (signal >= 75) {
+            return R.drawable.wifi01;
+        } else if (signal >= 50) {
+            return R.drawable.wifi02;
+        } else if (signal >= 25) {
+            return R.drawable.wifi03;
+        }
+        return R.drawable.wifi04;
+    }
+
     private class ViewHolder {
         ImageView wifiSignal;
+        // Resource id last applied to wifiSignal; 0, which is no valid id, until the first bind.
+        int signalIcon;
         ImageView wifiSelect;
         TextView wifName;
         TextView saveWifiPassword;
